Some blood-sugar card tests can pass, or fail in the wrong place, because they move on too early. Several waits on the dashboard and history screens throw away their outcome, so a card that never becomes ready is clicked anyway. The empty-serial test looks at the server right after the click, so a bind request that arrives a moment later goes unnoticed. A wait that runs out should fail the test there and say what it was waiting for. The empty-serial test should only pass when such a request has had a real chance to arrive.

These tests drive screens that load asynchronously, so each step is only as reliable as the wait in front of it. `kit.idle` with a condition gives back a Boolean, which is clear from calls such as `assertTrue(kit.idle { bind.isFinishing })`. Four waits ignore that Boolean: the one for `validHBA1CDataLayout`, the one for `emptyUaItem`, the one on `peekNextStartedActivity()`, and the one for the text of `glucometerBindInfo`. When one of them gives up, the test simply carries on.

Take the uric-acid card as the first example. Suppose `emptyUaItem` stays `GONE` because the dashboard never finishes loading. Under the present lines `kit.idle` returns false, nobody looks at it, and `kit.click` is called on the hidden view. Either the click still opens the history and the test proves nothing about the card, or a later line fails with a message about something else. With the result asserted, the test stops at the wait and reports "timed out waiting for the empty uric-acid card".

The `peekNextStartedActivity()` wait has the same weakness with a slightly different effect. If the add button records no launch, the condition stays false and `kit.nextStarted()` is asked for an intent that does not exist. That probably fails in some way, but the failure speaks about a missing intent or a null value and not about the button. Naming the awaited launch puts the failure next to its cause.

The empty-serial test has the more serious flaw. It clicks `bindGlucometer` and, on the very next line, asserts that the screen is not finishing and that `bioDevices` is empty. A bind request is asynchronous: the glucometer test has to wait for `bind.isFinishing` after the same click. So at the moment of the present check, both halves are true whether or not the screen has sent something.

As the second example, imagine that the screen loses its guard and sends an empty serial, which the server stores as a device. Under the present lines the list most likely still has 0 entries when it is read and `isFinishing` is still false, so the test passes despite the bug it exists to catch. Once the request has been given time, the list holds 1 entry before any valid bind, or 2 entries after one, and the expected counts of 0 and 1 no longer match.

An absence cannot be awaited directly, because there is no condition that becomes true when nothing happens. A bare `kit.idle()` after the click helps, since the scan step already relies on it to let a result be handled, but I should not assume that it covers a full round trip to the server. A fixed sleep would be slow and still arbitrary. What I can use is a second operation that is known to reach the server: a valid bind started after the empty one. When that bind has closed its own screen, an earlier request has very probably been handled as well.

I start this valid bind on a second `BindGlucometerActivity` and keep the first one open. The first screen must still not be finishing at the end, and reusing it would destroy that check, because a successful bind finishes the screen. It also avoids depending on how the button treats two quick clicks. After the valid bind there must be exactly one device. The early checks, zero devices and an open screen, stay in place too, now after `kit.idle()`, so nothing that is verified today is lost.

The barrier has limits. If the server were to replace a member's device instead of appending one, an empty entry could be overwritten by the valid one and the final count would still be 1. In that case the first count after `kit.idle()` and the check that the first screen is still open remain as chances to notice the mistake. I could compare the stored serial as well, but I would need the server's field name for it, and I prefer not to guess that.

The second screen needs a serial, and the glucometer test already has a working way to supply one: click the end icon, check that the scan screen is launched, hand back `arg1`, and compare the field. Typing into `glucometerId` directly would be shorter, but it would assume that the screen reads the field in the same way for typed text. I move the scan steps into `scanSerial` with all their assertions, and both tests call it. Its parameter is a plain `Activity`, since it only needs `findViewById` and `shadowOf`.

For the waits, I add a small `waitFor` that takes a description and a condition and asserts the result of `kit.idle`. Wrapping the four calls in a bare `assertTrue` would be enough to make them fail, but a bare `assertTrue` produces a failure without any text, and these are exactly the places where the reader needs to know which card or launch did not arrive. Changing `kit.idle` itself to throw would reach every other test that uses the kit, which is too wide for this problem. The waits that already sit inside `assertTrue` are sound, so I leave them alone.

The device count is now needed twice in one test, each time under the lock on `kit.server.state`, so I put it into `boundDevices`. Comparing counts with `assertEquals` also says more than the present combined condition. Today a failure of `!bind.isFinishing && ...` does not reveal which half was false. Separate assertions show whether the screen closed or a device was stored.

No new import is necessary, because `assertTrue`, `assertEquals`, `Activity` and the Material classes are already in use here. The stricter waits carry one risk: a condition that never actually becomes true today would now turn a passing test red. That would be a genuine finding and not a regression, but it means that the whole class has to be run once. To confirm the empty-serial test, it is worth temporarily disabling the screen's check for an empty serial and seeing that the test fails.

@@ -62,11 +62,40 @@
      */
     private fun cell(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Waits for a state the next step depends on and fails, naming that state, if it never comes.
+     * kit.idle only returns whether its condition was met, so dropping the result would let the
+     * test run on against a screen that is not ready.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) =
+        assertTrue("timed out waiting for $what", kit.idle { condition() })
+
+    /** The number of glucometers the server holds, read under the server state's lock. */
+    private fun boundDevices(): Int =
+        synchronized(kit.server.state) { kit.server.state.list("bioDevices").size }
+
+    /**
+     * Fills the serial field of the bind screen through the scan screen, whose result is
+     * delivered by hand.
+     */
+    private fun scanSerial(bind: Activity, serial: String) {
+        // The scan starts from the text field's end icon, found by the Material library's own id,
+        // not from a button of the screen.
+        bind.findViewById<TextInputLayout>(R.id.inputLayout).findViewById<View>(com.google.android.material.R.id.text_input_end_icon).performClick()
+        val scan = kit.nextStarted()
+        assertEquals(ScanGlucometerQrCodeActivity::class.java.name, scan.component!!.className)
+        // Hands back the scanned serial in arg1, as the scan screen would.
+        shadowOf(bind).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra("arg1", serial))
+        // Lets the result handler fill the field before it is read.
+        kit.idle()
+        assertEquals(serial, bind.findViewById<TextInputEditText>(R.id.glucometerId).text.toString())
+    }
+
     @Test
     fun hbA1cYearShowsItsStatisticsAndAnAddedValueJoinsTheHistory() {
         val a = dashboard()
         // Waits until the HbA1c card with data is visible before clicking it.
-        kit.idle { a.findViewById<View>(R.id.validHBA1CDataLayout).visibility == View.VISIBLE }
+        waitFor("the HbA1c card with data") { a.findViewById<View>(R.id.validHBA1CDataLayout).visibility == View.VISIBLE }
         kit.click(a, R.id.validHBA1CDataLayout)
         val year = kit.start<GHbDataActivity>(kit.nextStarted())
         // The year screen loads asynchronously; 6.4 is the seeded maximum and also the headline
@@ -100,14 +129,14 @@
     fun uricAcidIsAddedWithTheMembersRangeAndListed() {
         val a = dashboard()
         // The uric-acid card is in its empty state because no uric-acid reading is seeded.
-        kit.idle { a.findViewById<View>(R.id.emptyUaItem).visibility == View.VISIBLE }
+        waitFor("the empty uric-acid card") { a.findViewById<View>(R.id.emptyUaItem).visibility == View.VISIBLE }
         kit.click(a, R.id.emptyUaItem)
         val his = kit.start<UcOrUaHistoryActivity>(kit.nextStarted())
         // The history opens empty; isShown needs the view and all its parents to be visible.
         assertTrue(kit.idle { his.findViewById<View>(R.id.emptyText)?.isShown == true })
         kit.click(his, R.id.appBarRightButton)
         // Waits until the add button has recorded its launch before taking it.
-        kit.idle { shadowOf(kit.app).peekNextStartedActivity() != null }
+        waitFor("the add button to launch the input screen") { shadowOf(kit.app).peekNextStartedActivity() != null }
         // member 10002 is a woman
         val input = kit.start<InputUcOrUaActivity>(kit.nextStarted())
         assertEquals(kit.app.getString(R.string.female_normal_ua_range), kit.text(input, R.id.rangeTip))
@@ -134,19 +163,10 @@
     fun glucometerIsBoundFromAScanShownWithItsBindTimeAndUnbound() {
         val a = dashboard()
         // The bind-info text stays empty until the dashboard has loaded the glucometer state.
-        kit.idle { kit.text(a, R.id.glucometerBindInfo).isNotEmpty() }
+        waitFor("the glucometer state on the dashboard") { kit.text(a, R.id.glucometerBindInfo).isNotEmpty() }
         kit.click(a, R.id.glucometerBindInfo)
         val bind = kit.start<BindGlucometerActivity>(kit.nextStarted())
-        // The scan starts from the text field's end icon, found by the Material library's own id,
-        // not from a button of the screen.
-        bind.findViewById<TextInputLayout>(R.id.inputLayout).findViewById<View>(com.google.android.material.R.id.text_input_end_icon).performClick()
-        val scan = kit.nextStarted()
-        assertEquals(ScanGlucometerQrCodeActivity::class.java.name, scan.component!!.className)
-        // Hands back the scanned serial in arg1, as the scan screen would.
-        shadowOf(bind).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra("arg1", "BSG000000001"))
-        // Lets the result handler fill the field before it is read.
-        kit.idle()
-        assertEquals("BSG000000001", bind.findViewById<TextInputEditText>(R.id.glucometerId).text.toString())
+        scanSerial(bind, "BSG000000001")
         kit.click(bind, R.id.bindGlucometer)
         assertTrue(kit.idle { bind.isFinishing })
         // A fresh dashboard reads the binding back from the server.
@@ -174,7 +194,18 @@
         // Started with no serial in the field and no scan result.
         val bind = kit.start(BindGlucometerActivity::class.java)
         kit.click(bind, R.id.bindGlucometer)
+        kit.idle()
         // With an empty serial the screen stays open and the server holds no device.
-        assertTrue(!bind.isFinishing && synchronized(kit.server.state) { kit.server.state.list("bioDevices").isEmpty() })
+        assertTrue("the screen closed on an empty serial", !bind.isFinishing)
+        assertEquals(0, boundDevices())
+        // A wrongly sent request may still be on its way. A valid bind from a second screen makes
+        // a full round trip after it, so by then the earlier request should have shown up too.
+        val valid = kit.start(BindGlucometerActivity::class.java)
+        scanSerial(valid, "BSG000000001")
+        kit.click(valid, R.id.bindGlucometer)
+        waitFor("the valid serial to be bound") { valid.isFinishing }
+        // Only the valid serial was stored, and the first screen is still open.
+        assertEquals(1, boundDevices())
+        assertTrue("the screen closed late on an empty serial", !bind.isFinishing)
     }
 }
